The "other intersection" mode for circle–circle and line–circle (num -1) only works while one candidate sits on a defining point. If none does when the point is created, the constructor gives up early. The result is a point with no parents that never moves. If the coincidence is lost later, for example by rounding, update hands -1 on as a candidate number, and the line–circle case prints "Fehler!" on every update. When no candidate can be excluded, the point should take the candidate nearest its previous position, so it stays attached and keeps a steady branch.

The constructors for types 10 and 11 both take a num of -1 to mean "the intersection that is not already a defining point". getSecondPointNum makes that choice. It computes both candidates, checks each against the line's A and B and the circles' A, B and Center within 1e-5, and returns 2 if candidate 1 is such a point, 1 if candidate 2 is, and -1 if neither is. The flaw is what happens with that -1.

In the circle–circle constructor, num is resolved once and `if (num == -1) return;` leaves the object before addParent, update and the initx, inity assignments. The line–circle constructor does the same with `if (getSecondPointNum(line,Circle) == -1) return;`, and its own comment admits that no parents are registered. Both callers reach these constructors from the "intersectionlinecircle" and "intersectioncircles" commands with a number taken straight from the input. A user who asks for the second intersection where no defining point lies on either curve gets an object that never follows its circles or line.

The update side is worse. Cases 10 and 11 assign `num = getSecondPointNum(...)` and pass the result straight to toIntersectionCircleCircle or toIntersectionCircleLine. If the parents move so that the shared point drifts beyond the 1e-5 tolerance, for instance after rounding in a chain of constructions, num becomes -1. That value is not a candidate number this class ever means to ask for, and whatever PointElement does with it is an accident. The line–circle variant also prints "Fehler!" each time, which in a drag means a flood of console output for something that is not really an error.

What I want is a defined fallback. When getSecondPointNum cannot exclude a candidate, the point takes the candidate nearer to where it was last time. That gives continuity, and continuity is what a dragged construction needs. The two candidates usually move smoothly, so the nearer one is the same branch the user was looking at. I keep getSecondPointNum as the first choice, so every construction that works today still gets exactly the same number. The fallback only takes over where the present code returns early or hands on -1.

For that the object needs a memory of its last position. x and y themselves are not good enough. In type 11 they are overwritten with positive infinity when the range test rejects the point on a segment or ray, and an infinite position is useless for a distance comparison. I add two fields, lastx and lasty, which start at positive infinity. A small helper copies x and y into them only when both are finite. Case 10 calls it right after toIntersectionCircleCircle. Case 11 calls it right after toIntersectionCircleLine and before teilverhaeltnis and the subtype switch. That way a candidate hidden by clipping still steers the next choice, and a segment moved back over the circle finds the same branch again.

The choice itself lives in two small methods, one per type. Each asks getSecondPointNum first and returns its answer if that is not -1. Otherwise it computes both candidates into fresh PointElement objects, the same way getSecondPointNum does, and hands them to a shared nearerPointNum. That method compares squared distances to lastx, lasty and returns 2 only if Q is strictly nearer, so a tie gives 1. Computing the candidates twice in the fallback is a small cost. Returning the candidates out of getSecondPointNum would change the signature of a method whose -1 contract is documented, and I prefer to leave it alone apart from the message.

The edge cases sit in nearerPointNum. Before the first finite position exists, there is nothing to compare against. It keeps the current num if that is 2 and otherwise takes 1, which covers the -1 passed into the constructor. When the circles do not meet, both candidates are probably non-finite. If only one of them is non-finite, the finite one wins. If both are, the current num is kept the same way. Finiteness is checked with Double.isNaN and Double.isInfinite on both coordinates in one static helper. I give it a specific name, bothFinite, so it cannot collide with anything PointElement may already define.

The constructors become simpler. For circle–circle, `num == -1` now only selects type 10, and this.num stays -1 until the first update chooses. The early return and the up-front call to getSecondPointNum go away, because update makes the same call anyway. For line–circle, the early return goes, so addParent, update, initx and inity always run. The comments that describe the early return must be rewritten. So must the javadoc of the line–circle constructor, which names getSecondPointNum as the only chooser, and the javadoc of the line–circle getSecondPointNum, which says it prints a message before returning -1.

Removing the "Fehler!" print is the one console-visible change. After this change, -1 from getSecondPointNum is an ordinary outcome with a defined fallback, so printing an error on every update would be misleading. The circle–circle overload never printed anything, so now the two behave alike.

Take an example: two circles whose intersections are (0,1) and (0,-1), and no A, B or Center of either circle lies within 1e-5 of them. Today the constructor with num -1 returns at once. The point has no parents, x and y keep whatever PointElement starts with, and initx, inity are never set. With the change, the first update finds getSecondPointNum returning -1, lastx still infinite and num -1, so it takes candidate 1. Then rememberCandidatePosition stores that candidate's position. If a later update yields (0.1,0.9) and (0.1,-0.9) with the last position at (0,1), the squared distances are 0.02 and 3.62, so candidate 1 stays.

Now a line–circle case where the coincidence breaks during a drag. Say candidate 1 was excluded because it sat on the line's A, but after moving a parent it is 2e-5 away. Today update gets -1, passes it to toIntersectionCircleLine and prints "Fehler!". With the change, the point compares both candidates with its stored position. That position is the candidate it has been showing, candidate 2, so it stays on the far branch as long as candidate 2 remains nearer to the old position than candidate 1. That matches what the user had.

Nothing changes for types 2 and 3 with a fixed num, or for types 1 and 4 to 9. lastx and lasty are only written and read from cases 10 and 11 and the helpers they call. The range tests in case 11 run exactly as before on the chosen point. The field comment on num, that types 10 and 11 overwrite it on every update, stays true.

A test should pin down four things. A circle–circle or line–circle intersection with num -1 and no coinciding defining point now has parents and a finite initx, inity equal to candidate 1. A construction where getSecondPointNum finds a candidate still gets that same number. When the exclusion is lost after a move, the point keeps its previous branch instead of receiving -1. And for a segment that clips the point to infinity, the next update after the segment moves back restores the same candidate.

@@ -42,6 +42,13 @@
 	 */
 	double t1,t2;
 	/**
+	 * lastx and lasty hold the last finite position of the chosen candidate for types 10 and 11,
+	 * taken before any range test. When no candidate lies on a defining point, the candidate
+	 * nearer to this position is taken, so the point does not jump between the two branches.
+	 */
+	double lastx = Double.POSITIVE_INFINITY;
+	double lasty = Double.POSITIVE_INFINITY;
+	/**
 	 * The inClass checks run in sequence, so if several match, the last one decides A to D and
 	 * subtype. Operands are swapped so that A, B come from the segment before a ray and from a ray
 	 * before a straight line. Two rays and two straight lines keep a fixed order.
@@ -172,8 +179,10 @@
 		inity = y;
 	}
 	/**
-	 * With num -1 the candidate is re-chosen on every update by getSecondPointNum (type 11);
-	 * otherwise num stays fixed (type 2). Straight lines (subtype 3) get no range test in update.
+	 * With num -1 the candidate is re-chosen on every update (type 11): the one getSecondPointNum
+	 * finds, or, if no candidate lies on a defining point, the one nearer to the previous
+	 * position. Otherwise num stays fixed (type 2). Straight lines (subtype 3) get no range test
+	 * in update.
 	 */
 	Intersection(LineElement a, CircleElement k, int num)
 	{
@@ -187,10 +196,8 @@
           		B = new PointElement(0,0);
           		if (num == -1) {
                     type = 11;
-                    // If neither candidate lies on a defining point, the constructor returns
-                    // before addParent and update, so no parents are registered and initx, inity
-                    // are not set.
-                    if (getSecondPointNum(line,Circle) == -1) return;
+                    // The candidate is chosen in update. If neither candidate lies on a defining
+                    // point, the first update takes candidate 1 and later updates follow it.
                     if (a.inClass("LineElement")) subtype = 1;
                     if (a.inClass("Ray")) subtype = 2;
                     if (a.inClass("StraightLine")) subtype = 3;
@@ -210,13 +217,10 @@
  		this.dimension = 0;
  		Circle1 = k1;
  		Circle2 = k2;
-     	// A num of -1 is resolved once here to check that a usable point exists. Type 10 then
-     	// recomputes it on every update.
-     	if (num == -1) {
-         	num = getSecondPointNum(Circle1,Circle2);
- 			if (num == -1) return;
- 			type = 10;
- 		} else type = 3;
+     	// With a num of -1 the candidate is left to update, which recomputes it every time
+     	// (type 10). The point is registered even when no candidate lies on a defining point.
+     	if (num == -1) type = 10;
+ 		else type = 3;
  		this.num = num;
  		A = new PointElement(0,0);
  		B = new PointElement(0,0);
@@ -406,12 +410,15 @@
 					}
 					break;
 			// Types 10 and 11 pick the candidate on each update, so the chosen branch follows the
-			// parents as they move.
-			case 10:	num =getSecondPointNum(Circle1,Circle2);
+			// parents as they move. The position before any range test is remembered for the
+			// nearer-candidate choice.
+			case 10:	num = chooseCircleCirclePointNum();
 					toIntersectionCircleCircle(Circle1,Circle2,num);
-					break;
-			case 11:	num = getSecondPointNum(line,Circle);
+					rememberCandidatePosition();
+					break;
+			case 11:	num = chooseLineCirclePointNum();
           				toIntersectionCircleLine(Circle,line,num);
+          				rememberCandidatePosition();
           				t1 = teilverhaeltnis(G1, G2,this);
           				if (t1 == Double.MAX_VALUE) return;
           				switch(subtype)
@@ -493,7 +500,8 @@
 
   	/**
   	 * Uses the same selection for a line and a circle, checking the line's A, B and the circle's
-  	 * A, B and Center. It prints a message before returning -1.
+  	 * A, B and Center. It returns -1 without a message; the caller then falls back to the
+  	 * nearer candidate.
   	 */
   	private int getSecondPointNum(LineElement l, CircleElement k)
   		{
@@ -509,11 +517,72 @@
            	|| PointElement.isNearby(Q,k.A,1e-5) || PointElement.isNearby(Q,k.B,1e-5)
            	|| PointElement.isNearby(Q,k.Center,1e-5)))
    			{
-   				System.out.println("Fehler!");
                 return -1;
             }
            	return 1;
            }
    		return 2;
   		}
+
+  	/**
+  	 * Returns the candidate number for type 10: the one getSecondPointNum finds, or, if no
+  	 * candidate lies on a defining point, the one nearer to the previous position.
+  	 */
+  	private int chooseCircleCirclePointNum()
+  		{
+           int n = getSecondPointNum(Circle1,Circle2);
+           if (n != -1) return n;
+           PointElement P = new PointElement();
+           P.toIntersectionCircleCircle(Circle1,Circle2,1);
+           PointElement Q = new PointElement();
+           Q.toIntersectionCircleCircle(Circle1,Circle2,2);
+           return nearerPointNum(P,Q);
+  		}
+
+  	/**
+  	 * The same choice for type 11, with the line and the circle.
+  	 */
+  	private int chooseLineCirclePointNum()
+  		{
+           int n = getSecondPointNum(line,Circle);
+           if (n != -1) return n;
+           PointElement P = new PointElement();
+           P.toIntersectionCircleLine(Circle,line,1);
+           PointElement Q = new PointElement();
+           Q.toIntersectionCircleLine(Circle,line,2);
+           return nearerPointNum(P,Q);
+  		}
+
+  	/**
+  	 * Returns 1 or 2 for whichever of P and Q lies nearer to lastx, lasty; on a tie 1. Without a
+  	 * finite previous position, or if neither candidate is finite, num is kept if it is 2 and
+  	 * otherwise 1 is taken. A finite candidate always wins over one that is not finite.
+  	 */
+  	private int nearerPointNum(PointElement P, PointElement Q)
+  		{
+           if (!bothFinite(lastx, lasty)) return (num == 2) ? 2 : 1;
+           boolean pOk = bothFinite(P.x, P.y);
+           boolean qOk = bothFinite(Q.x, Q.y);
+           if (pOk && !qOk) return 1;
+           if (qOk && !pOk) return 2;
+           if (!pOk) return (num == 2) ? 2 : 1;
+           double dp = (P.x-lastx)*(P.x-lastx)+(P.y-lasty)*(P.y-lasty);
+           double dq = (Q.x-lastx)*(Q.x-lastx)+(Q.y-lasty)*(Q.y-lasty);
+           return (dq < dp) ? 2 : 1;
+  		}
+
+  	/**
+  	 * Stores the current position in lastx, lasty if both coordinates are finite.
+  	 */
+  	private void rememberCandidatePosition()
+  		{
+           if (!bothFinite(x, y)) return;
+           lastx = x;
+           lasty = y;
+  		}
+
+  	private static boolean bothFinite(double u, double v)
+  		{
+           return !(Double.isNaN(u) || Double.isInfinite(u) || Double.isNaN(v) || Double.isInfinite(v));
+  		}
 }
